The search screen repeats the same steps over and over. Each of the twelve category taps sets its own field and then builds and starts the same MainActivity intent. The area search builds that intent once more. The twelve category resets sit inline in the view setup, and thirteen click listeners are wired one line at a time. Adding or renaming a category means touching several scattered spots, and it is easy to forget the start call in one of them. I want the screen to behave exactly as it does today, with the shared steps written once.

Today the fragment uses static fields on Application to hand the user's choice to a new MainActivity. When the view is created, `initialise` blanks twelve category fields one after another, inline, before it looks up the views. Then `componentEvents` registers the fragment as click listener on thirteen views with thirteen nearly identical calls. It also attaches an editor action listener to the area box. Finally `onClick` clears `searchByArea` and switches on the view id.

Every category case in that switch does the same two things: it assigns one label to one field and calls `startActivity(new Intent(mActivity, MainActivity.class))`. That start line appears twelve times word for word. The search branch builds the same intent a thirteenth time through a local `i`. Only the field and its label string differ from case to case. The launch itself is always identical.

This causes maintenance trouble rather than a visible bug. A new category needs a field reset in `initialise`, a listener line in `componentEvents` and a case with its own start call in `onClick`. If someone forgets the start call in a new case, the tap sets the field and nothing happens. The reader also has to check twelve cases to be sure they really all do the same thing.

My plan is to write the launch once, in a small private method that starts MainActivity from `mActivity`. The search branch and `onClick` will both call it. The twelve resets move into a second private method that `initialise` calls at the spot where the resets are now. The comment saying `searchByArea` is not reset stays beside that call, because it is still true. The listener wiring becomes a loop over an array of the thirteen views, so adding a view is a one-word change in a single list.

Inside `onClick`, each category case keeps only its field assignment and a `break`, and the launch happens once after the switch. Two cases must not launch anything today. The back icon only calls `mActivity.onBackPressed()` and starts nothing. An id that no case lists only clears `searchByArea`. To keep both, the back case will `return` instead of `break`, and a new `default` branch will also `return`. Only the twelve category cases then reach the shared launch. The comment saying an unlisted id starts nothing moves onto that `default`, where it now describes the code directly.

I considered another option that the code itself suggests: a map from view id to a setter. I decided against it. The fields are separate static strings on Application, so a map would need twelve small lambdas or reflection. That is no shorter, and it hides which field each tap sets. The switch already reads well as a table of id, field and label once the start call is gone. I also keep the labels as literals in their cases, because the existing comment says MainActivity reads those exact strings. Moving them elsewhere would only put distance between the comment and the values.

I also considered resetting all category fields at the top of `onClick`, so that a tap sends only its own category. That would change behaviour. The comment above the switch says fields set by earlier taps keep their values until the view is created again. The search comment says a search carries any categories set earlier along with it. So this is a pure refactor: the set of fields reset, the time they are reset and what each tap leaves behind all stay as they are.

The order of operations in `onClick` also stays the same. `searchByArea` is still cleared before the switch, so the back icon still clears it, just as its comment says. Each category field is assigned before the launch, as before, so the new MainActivity reads the fresh value. The only difference is that the start call now comes after the `break` instead of before it. The fragment does nothing between those two points, so this makes no difference.

Take a tap on `tv_suspension`. Today `searchByArea` becomes "", `suspension` becomes "Suspension" and one MainActivity is started. Afterwards the case sets `suspension` to "Suspension" and breaks, and the shared launch starts one MainActivity. The fields and the number of launches are the same. For the back icon, both versions clear `searchByArea`, call `onBackPressed` and start nothing. Before, that happens through `break` and the end of the method; afterwards it happens through `return`.

For the search box, typing "  Karachi " and pressing search gives the trimmed "Karachi" both before and after. It is stored in `searchByArea`, and one MainActivity is started. Only the launch line changes; the trim, the empty check, the toast text "Search text empty" and the `return true` for `IME_ACTION_SEARCH` stay as they are. Any other IME action still returns false. The comment explaining why a fresh MainActivity is started stays above the call, since it still describes what happens.

The listener loop sets the same listener on the same thirteen views as the thirteen separate calls, so behaviour does not change. The order in which listeners are attached has no effect. I keep the views in the same order as the current calls, so anyone comparing them can check that none is missing. The loop still refers to `this` inside the fragment's own method, so it registers the fragment exactly as before.

The `Intent` import is still needed by the new launch method. No other imports change. The public surface stays as it is: `newInstance`, `initialise` and `onClick` keep their signatures. MainActivity builds this fragment through `newInstance()` for its fragment list, and that path is untouched. The new methods are private, so no other class can come to depend on them.

A test should check the exact field values after each tap: the touched field gets its label, the others keep their earlier values, and `searchByArea` is "". It should also check that exactly one MainActivity start is requested for each of the twelve category ids. For the back icon, it should check that `onBackPressed` is called and no activity is started. For a search, it should check the trimmed text and that one launch happens. For an empty search, it should check the toast and that nothing is started.

@@ -69,18 +69,7 @@
     public void initialise(ViewGroup v) {
 
         // searchByArea is not reset here; only a category tap or a new search changes it.
-        Application.toeing = "";
-        Application.suspension = "";
-        Application.dentingPainting = "";
-        Application.alignment = "";
-        Application.autoParts = "";
-        Application.coating = "";
-        Application.electric = "";
-        Application.batteryWorks = "";
-        Application.polish = "";
-        Application.acRepairing = "";
-        Application.lubricant = "";
-        Application.insurance = "";
+        clearCategoryFields();
 
 
         iv_backbtn = (ImageView) v.findViewById(R.id.iv_backbtn);
@@ -103,19 +92,12 @@
     }
 
     private void componentEvents() {
-        iv_backbtn.setOnClickListener(this);
-        tv_Toeing.setOnClickListener(this);
-        tv_suspension.setOnClickListener(this);
-        tv_dent_paint.setOnClickListener(this);
-        rl_WheelAlignment.setOnClickListener(this);
-        rl_AutoParts.setOnClickListener(this);
-        rl_Coating.setOnClickListener(this);
-        rl_Electric.setOnClickListener(this);
-        rl_batteryWorks.setOnClickListener(this);
-        rl_Polish.setOnClickListener(this);
-        rl_Ac_Repair.setOnClickListener(this);
-        rl_lubricant.setOnClickListener(this);
-        rl_Insurance.setOnClickListener(this);
+        View[] clickables = {iv_backbtn, tv_Toeing, tv_suspension, tv_dent_paint,
+                rl_WheelAlignment, rl_AutoParts, rl_Coating, rl_Electric, rl_batteryWorks,
+                rl_Polish, rl_Ac_Repair, rl_lubricant, rl_Insurance};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
 
         // Only IME_ACTION_SEARCH is handled and consumed by returning true. Other actions return
         // false, so default editor handling still runs.
@@ -131,8 +113,7 @@
                         Application.searchByArea = searchText;
                         // Starts a new MainActivity, even though the host is already one, so the
                         // new instance reads the freshly set static fields.
-                        Intent i = new Intent(mActivity, MainActivity.class);
-                        startActivity(i);
+                        openMainActivity();
                     } else {
                         Toast.makeText(mActivity, "Search text empty", Toast.LENGTH_SHORT).show();
                     }
@@ -153,65 +134,78 @@
         Application.searchByArea = "";
         switch (v.getId()) {
             // The back icon also clears searchByArea, because that step runs before the switch.
+            // It returns instead of breaking, so it never reaches the start after the switch.
             case R.id.iv_backbtn:
                 mActivity.onBackPressed();
-                break;
+                return;
 
 
             // These label strings are the values MainActivity reads, so changing the text changes
             // what is passed on.
             case R.id.tv_Toeing:
                 Application.toeing = "Toeing";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.tv_suspension:
                 Application.suspension = "Suspension";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.tv_dent_paint:
                 Application.dentingPainting = "Denting Painting";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             // From here on the tap targets are whole layouts rather than text views, but the
             // handling is the same.
             case R.id.rl_WheelAlignment:
                 Application.alignment = "Alignment";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.rl_AutoParts:
                 Application.autoParts = "Automobile Parts";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.rl_Coating:
                 Application.coating = "Teflon Coating";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.rl_Electric:
                 Application.electric = "Electric Works";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.rl_batteryWorks:
                 Application.batteryWorks = "Battery Works";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.rl_Polish:
                 Application.polish = "Spa & Polish";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.rl_Ac_Repair:
                 Application.acRepairing = "Ac Repairing";
-                startActivity(new Intent(mActivity, MainActivity.class));
                 break;
             case R.id.rl_lubricant:
                 Application.lubricant = "Lubricant";
-                startActivity(new Intent(mActivity, MainActivity.class));
-                break;
-            // An id not listed here only clears searchByArea and starts nothing.
+                break;
             case R.id.rl_Insurance:
                 Application.insurance = "Insurance";
-                startActivity(new Intent(mActivity, MainActivity.class));
-                break;
+                break;
+            // An id not listed here only clears searchByArea and starts nothing.
+            default:
+                return;
         }
+        openMainActivity();
+    }
+
+    // Starts a new MainActivity, which reads the Application fields set just before the call.
+    private void openMainActivity() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+    }
+
+    // Blanks every category field, so no choice from an earlier visit is carried forward.
+    private void clearCategoryFields() {
+        Application.toeing = "";
+        Application.suspension = "";
+        Application.dentingPainting = "";
+        Application.alignment = "";
+        Application.autoParts = "";
+        Application.coating = "";
+        Application.electric = "";
+        Application.batteryWorks = "";
+        Application.polish = "";
+        Application.acRepairing = "";
+        Application.lubricant = "";
+        Application.insurance = "";
     }
 
 }
